The value check for each RebootPiuUpgrade attribute is chosen by comparing the constant's own name against each of the four known names in turn. The list of accepted names is also kept by hand in a separate place, and a comment warns that a new attribute must be added there too. If a new attribute is declared but not wired into both places, its value goes unchecked and the attribute may be rejected as unexpected. Each attribute should define its value rule where it is declared, and the accepted names should follow from the declared attributes. Results must not change.

Today every constant of this class carries a name and either a mandatory flag with a value type or a syntax version constraint. When `validate` runs on a constant with a non-null value, it first checks the text against `typeOfValue`. It then picks a value rule by comparing `getValue()` with `PiuStartupDelay.getValue()`, `JavaHeapSize.getValue()`, `Optional.getValue()` and `BaseClassPath.getValue()`, one after the other. The two numeric branches call validators that report on their own. The optional and baseClassPath branches assign a boolean to `attributeOkay`, and that boolean decides whether `errorIllegalAttributeValue` fires.

This dispatch is a lookup the class does not need. The constant already knows which attribute it is, yet it rediscovers that by string comparison every time. The chain also fails silently. A constant whose name matches none of the four branches leaves `attributeOkay` at true, so any value passes. Nothing forces whoever adds a constant to also add a branch.

The same gap shows up in `verifyNames`. It builds the four known names inline, and its own comment says a new constant must also be listed there or RebootPiuUpgrade will treat it as unexpected. So adding one attribute means touching three places: the declaration, the dispatch chain and the name list. Forgetting the second leaves the value unchecked. Forgetting the third makes the element report a legitimate attribute as unknown.

My plan is to give each constant its value rule when it is built and to have each constant register itself as it is created. The rule is a small private interface with one method, `isAcceptable(String, Locator)`, declared to throw `ValidateException`. It answers false only when the value should be reported as illegal. There are four implementations as anonymous classes held in private static final fields. The piuStartupDelay and javaHeapSize rules call their value classes exactly as today and then answer true. The optional and baseClassPath rules return what `RebootPiuUpgradeOptionalValue.validate` and `RebootPiuUpgradeBaseClassPathValue.validate` return. Both constructors take the rule as an extra last argument and store it in a final `valueRule` field. The whole name-matching block in `validate` becomes a single call to `valueRule.isAcceptable( aValue, aLocatorData )`. The type check before it and the `!attributeOkay` report after it stay as they are.

I prefer this to the approach the code itself suggests, which is to keep comparing names and just add more branches. That approach keeps the silent fall-through. I also considered making the value classes implement a shared interface, but their signatures differ (one pair takes the locator and reports itself, the other pair returns a boolean), and they live in other files. A thin adapter inside this class absorbs that difference without touching them. Declaring `throws ValidateException` on the interface is safe. The current `validate` already calls all four validators and declares only that checked exception, so none of them can throw another checked one.

Registration uses a private static array, `registeredAttributes`, which starts empty. Each constructor calls a private static `registerAttribute( this )` at its end, and that method copies the array into one that is a slot longer. Java runs static initialisers in textual order, so the array and the four rule fields must be declared above the constants. Otherwise the first constructor call would see a null array or a null rule. I add a comment on the array saying it must stay above the constants. I avoid collections and generics because nothing in the file uses them, and a plain array with `System.arraycopy` needs no import.

`verifyNames` then builds its `String[]` from the registered constants in registration order and passes it to the inherited two-argument `verifyNames`, just as before. Registration order is declaration order. The old inline list read piuStartupDelay, javaHeapSize, optional, baseClassPath, while the declarations ran javaHeapSize first. To keep the array handed to the base class identical, I declare `PiuStartupDelay` before `JavaHeapSize`. I already have to change both declarations to pass their rules, so the swap costs nothing extra. It also means I do not have to rely on the base class ignoring the order of known names.

Other code depends on these constants. RebootPiuUpgrade calls `verifyNames`, reads the four names through `getValue()` and calls `validate` on each constant with a value, a locator and a boolean. The transformer code compares attribute names with `BaseClassPath.getValue()` and `Optional.getValue()`. The value classes for javaHeapSize and piuStartupDelay read their constant's name. None of these signatures or names change: the constants stay public static final with the same identifiers, `validate` keeps its parameters, and `verifyNames` keeps its signature and return type. The constructors are private, so the new parameter affects no caller.

Some edge cases. A constant built with the mandatory flag still relies on `isMandatory` from the base class, and that branch is not touched. A null value still never reaches the rule, because the rule call sits inside the existing `else`. A type failure followed by a rule failure still produces two reports. The type check still runs first, and the rule is still consulted whatever the type check said, which matches what the existing comment describes. `aWarningOnly` still reaches only `errorIllegalAttributeValue`.

Here is one example. Take `BaseClassPath.validate( "x", locator, false )`. Under the present lines the type is String, so the type check passes. The name comparisons fail three times and match the fourth, `RebootPiuUpgradeBaseClassPathValue.validate( "x" )` runs, and its result drives the illegal-value report. Under the new lines the type check is the same, and `BASE_CLASS_PATH_RULE` calls the same validator with the same argument and returns the same boolean. The report is the same.

Here is a second example. Take `PiuStartupDelay.validate( "10", locator, false )`. Today the first comparison matches, `RebootPiuUpgradePiuStartupDelayValue.validate( "10", locator )` runs, and `attributeOkay` stays true. After the change the rule makes the same call and answers true, so again no illegal-value report can come from this step. For `verifyNames` with an attribute list holding piuStartupDelay and foo, both versions hand the base class the array piuStartupDelay, javaHeapSize, optional, baseClassPath. So foo is the only unexpected name either way.

A few comments become false and have to change. The file header says the value rule is chosen by comparing names. The `typeOfValue` comment speaks of the three-argument constructor, which now takes four arguments. The constructor comments should mention the rule. The `validate` Javadoc should say the value is checked against the constant's own rule rather than "the rule for this name". The block comment inside `validate` that explains the numeric branches moves to the single rule call. The `verifyNames` comment no longer needs its warning about listing new constants by hand.

A test should pin down that `verifyNames` returns exactly the names it returned before for lists with and without unknown attributes, including the case of an empty list. It should check that each of the four constants still triggers, or does not trigger, `errorIllegalAttributeValue` for the same inputs as before. That covers a non-numeric javaHeapSize producing the format report, and an out-of-list optional value producing the illegal-value report. A small reflection-free check that the number of registered names equals four would catch a constant declared above the registry array by mistake, because that would throw during class initialisation.

@@ -1,10 +1,11 @@
 /*
  * Defines the four attribute names a RebootPiuUpgrade element accepts and the rules for their
  * values. Each constant carries its name and either a mandatory flag with a value type or a syntax
- * version constraint. validate on a constant applies the base class check first, then presence,
- * then type, then a value rule chosen by comparing the constant's own name with each of the four.
- * verifyNames supplies the list of known names that RebootPiuUpgrade's constructor uses to flag
- * unknown attributes.
+ * version constraint, and every constant also carries the rule its value must meet. validate on a
+ * constant applies the base class check first, then presence, then type, then the constant's own
+ * value rule. Each constant registers itself when it is created, so verifyNames supplies the names
+ * of all registered constants, which RebootPiuUpgrade's constructor uses to flag unknown
+ * attributes.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.upgradesequence;
 
@@ -26,51 +27,119 @@
 {
 
     /**
+     * Rule a present value must meet after its type check. A rule answers false only for a value
+     * that is to be reported as illegal; a rule whose validator reports by itself answers true.
+     */
+    private interface ValueRule
+    {
+        boolean isAcceptable(String aValue,
+                             Locator aLocatorData) throws ValidateException;
+    }
+
+    private static final ValueRule PIU_STARTUP_DELAY_RULE = new ValueRule()
+    {
+        public boolean isAcceptable(String aValue,
+                                    Locator aLocatorData) throws ValidateException
+        {
+            RebootPiuUpgradePiuStartupDelayValue.validate( aValue,
+                                                           aLocatorData );
+            return true;
+        }
+    };
+
+    private static final ValueRule JAVA_HEAP_SIZE_RULE = new ValueRule()
+    {
+        public boolean isAcceptable(String aValue,
+                                    Locator aLocatorData) throws ValidateException
+        {
+            RebootPiuUpgradeJavaHeapSizeValue.validate( aValue,
+                                                        aLocatorData );
+            return true;
+        }
+    };
+
+    private static final ValueRule OPTIONAL_RULE = new ValueRule()
+    {
+        public boolean isAcceptable(String aValue,
+                                    Locator aLocatorData) throws ValidateException
+        {
+            return RebootPiuUpgradeOptionalValue.validate( aValue );
+        }
+    };
+
+    private static final ValueRule BASE_CLASS_PATH_RULE = new ValueRule()
+    {
+        public boolean isAcceptable(String aValue,
+                                    Locator aLocatorData) throws ValidateException
+        {
+            return RebootPiuUpgradeBaseClassPathValue.validate( aValue );
+        }
+    };
+
+    /**
+     * Every constant of this class in the order it is created. Filled by the constructors while the
+     * class initialises, so it must stay declared before the constants.
+     */
+    private static RebootPiuUpgradeAttributeName[] registeredAttributes = new RebootPiuUpgradeAttributeName[0];
+
+    /**
+     * The RebootPiuUpgrade attribute piuStartupDelay.
+     */
+    public static final RebootPiuUpgradeAttributeName PiuStartupDelay = new RebootPiuUpgradeAttributeName(
+                                                                                                            "piuStartupDelay",
+                                                                                                            true,
+                                                                                                            Type.Int,
+                                                                                                            PIU_STARTUP_DELAY_RULE );
+
+    /**
      * The RebootPiuUpgrade attribute javaHeapSize.
      */
     public static final RebootPiuUpgradeAttributeName JavaHeapSize = new RebootPiuUpgradeAttributeName(
                                                                                                         "javaHeapSize",
                                                                                                         false,
-                                                                                                        Type.Int );
-
-    /**
-     * The RebootPiuUpgrade attribute piuStartupDelay.
-     */
-    public static final RebootPiuUpgradeAttributeName PiuStartupDelay = new RebootPiuUpgradeAttributeName(
-                                                                                                            "piuStartupDelay",
-                                                                                                            true,
-                                                                                                            Type.Int );
+                                                                                                        Type.Int,
+                                                                                                        JAVA_HEAP_SIZE_RULE );
 
     /**
      * The RebootPiuUpgrade attribute optional (constrained to PN1).
      */
     public static final RebootPiuUpgradeAttributeName Optional = new RebootPiuUpgradeAttributeName(
                                                                                                    "optional",
-                                                                                                   new UpgradePackageSyntaxVersionConstraints("PN1") );
+                                                                                                   new UpgradePackageSyntaxVersionConstraints("PN1"),
+                                                                                                   OPTIONAL_RULE );
 
     /**
      * The RebootPiuUpgrade attribute baseClassPath (constrained to PN1).
      */
     public static final RebootPiuUpgradeAttributeName BaseClassPath = new RebootPiuUpgradeAttributeName(
                                                                                                         "baseClassPath",
-                                                                                                        new UpgradePackageSyntaxVersionConstraints("PN1") );
-
-    /**
-     * Type the raw text must satisfy. Only the three-argument constructor changes it, so optional
+                                                                                                        new UpgradePackageSyntaxVersionConstraints("PN1"),
+                                                                                                        BASE_CLASS_PATH_RULE );
+
+    /**
+     * Type the raw text must satisfy. Only the four-argument constructor changes it, so optional
      * and baseClassPath keep String while javaHeapSize and piuStartupDelay use Int.
      */
     private Type typeOfValue = Type.String;
 
     /**
-     * Used for attributes with a fixed mandatory flag and value type; piuStartupDelay is built
-     * with true and javaHeapSize with false.
+     * Rule a present value of this attribute must meet once its type has been checked.
+     */
+    private final ValueRule valueRule;
+
+    /**
+     * Used for attributes with a fixed mandatory flag, value type and value rule; piuStartupDelay
+     * is built with true and javaHeapSize with false.
      */
     private RebootPiuUpgradeAttributeName(String aValue,
                                           boolean aMandatory,
-                                          Type aTypeOfValue)
+                                          Type aTypeOfValue,
+                                          ValueRule aValueRule)
     {
         super( aValue, aMandatory );
         typeOfValue = aTypeOfValue;
+        valueRule = aValueRule;
+        registerAttribute( this );
     }
 
     /**
@@ -78,16 +147,19 @@
      * constraint, and the value type stays String.
      */
     private RebootPiuUpgradeAttributeName(String aValue,
-                                          UpgradePackageSyntaxVersionConstraints aVersion)
+                                          UpgradePackageSyntaxVersionConstraints aVersion,
+                                          ValueRule aValueRule)
     {
         super( aValue, aVersion );
+        valueRule = aValueRule;
+        registerAttribute( this );
     }
 
     /**
      * Checks one attribute value of a RebootPiuUpgrade element. A null value is an error only for
      * a mandatory attribute, so a missing javaHeapSize passes while a missing piuStartupDelay is
-     * reported. A present value is first checked against typeOfValue, then against the rule for
-     * this name.
+     * reported. A present value is first checked against typeOfValue, then against the value rule
+     * this constant carries.
      */
     public void validate(String aValue,
                          Locator aLocatorData,
@@ -124,35 +196,11 @@
                                                       aLocatorData );
             }
 
-            // Only the optional and baseClassPath rules return a result. The two numeric rules
-            // report through their own validator, so for those attributes attributeOkay stays true
-            // and the check below does not fire.
-            boolean attributeOkay = true;
-
-            // The rule is picked by matching this constant's name. For example, the BaseClassPath
-            // constant reaches the branch that checks the text against the allowed values old and
-            // new.
-            if (getValue().equals( PiuStartupDelay.getValue() ))
-            {
-                RebootPiuUpgradePiuStartupDelayValue.validate( aValue,
-                                                               aLocatorData );
-            }
-
-            else if (getValue().equals( JavaHeapSize.getValue() ))
-            {
-                RebootPiuUpgradeJavaHeapSizeValue.validate( aValue,
+            // Each constant carries its own value rule. The piuStartupDelay and javaHeapSize rules
+            // report through their own validator and answer true, so for those attributes the
+            // check below does not fire.
+            boolean attributeOkay = valueRule.isAcceptable( aValue,
                                                             aLocatorData );
-            }
-
-            else if (getValue().equals( Optional.getValue() ))
-            {
-                attributeOkay = RebootPiuUpgradeOptionalValue.validate( aValue );
-            }
-
-            else if (getValue().equals( BaseClassPath.getValue() ))
-            {
-                attributeOkay = RebootPiuUpgradeBaseClassPathValue.validate( aValue );
-            }
 
             if (!attributeOkay)
             {
@@ -186,13 +234,25 @@
      */
     public static String[] verifyNames(AttributeList anAttributeList)
     {
-        // Passes the four known names to the inherited two-argument verifyNames. A newly added
-        // constant must also be listed here, or RebootPiuUpgrade will treat it as an unexpected
-        // attribute.
-        return verifyNames( anAttributeList, new String[]
-        { RebootPiuUpgradeAttributeName.PiuStartupDelay.getValue(),
-                RebootPiuUpgradeAttributeName.JavaHeapSize.getValue(),
-                RebootPiuUpgradeAttributeName.Optional.getValue(),
-                RebootPiuUpgradeAttributeName.BaseClassPath.getValue() } );
+        // Passes the names of all registered constants, in declaration order, to the inherited
+        // two-argument verifyNames, so a newly declared constant is accepted without being listed
+        // here as well.
+        String[] knownNames = new String[registeredAttributes.length];
+        for (int i = 0; i < registeredAttributes.length; i++)
+        {
+            knownNames[i] = registeredAttributes[i].getValue();
+        }
+        return verifyNames( anAttributeList, knownNames );
+    }
+
+    /**
+     * Appends a newly created constant to the registered attributes.
+     */
+    private static void registerAttribute(RebootPiuUpgradeAttributeName anAttribute)
+    {
+        RebootPiuUpgradeAttributeName[] extended = new RebootPiuUpgradeAttributeName[registeredAttributes.length + 1];
+        System.arraycopy( registeredAttributes, 0, extended, 0, registeredAttributes.length );
+        extended[registeredAttributes.length] = anAttribute;
+        registeredAttributes = extended;
     }
 }
